Office document failures all surface as the same exception, and the only way for calling code or tests to tell "document is not opened" from "index out of bounds" or "part not found" is to compare message texts. Those texts are also retyped and formatted by hand wherever the error is thrown. The exception should record which kind of document failure occurred, in a way code can check, and offer ready-made ways to raise the common failures with the exact messages used today. All existing ways of constructing the error must keep working and keep their messages.

Today this exception adds nothing to its superclass. Every constructor forwards straight to the EElOfficeError constructor with the same parameter list, and the header comment says so: no fields, no behavior beyond the empty static helper. The only information a catcher gets is the message text and the inherited error codes.

That is weak for a document error in particular. Across the office package the error is thrown with a small set of recurring texts: "Document is not opened", "Document is not encrypted", "Index out of bounds (%d)" formatted through SBStrUtils.format with the index, "Fixed Document part not found", and several "Invalid …" messages for document types, formats and handlers. A test uses assertThrows on this class, and the only way it or any caller can tell one failure from another is to look at the message. Message wording is the worst thing to branch on, and the index message is built by hand in at least four places, sometimes boxing the index with new Integer and sometimes autoboxing it.

What I want is a machine-checkable kind of failure on the exception itself. A nested enum called Reason fits the file. It stays inside the exception type, so no other file needs to change. Its values follow the failure families that really occur: Unspecified, Invalid (malformed content or an unusable component such as a handler), NotOpened, NotEncrypted, PartNotFound, IndexOutOfBounds, NotImplemented and UnsupportedOperation, which covers messages like "Cannot change encryption handler". The instance keeps it in a private field FReason, in the file's F-prefixed style, initialised to Reason.Unspecified. A getter, getReason, returns it.

I considered using the inherited integer error code for this instead. The existing overloads already take AErrorCode and ASupplErrorCode. But those codes belong to the superclass's numbering, and I don't know what ranges it reserves. Reusing them for document categories could clash with codes the base class or its other subclasses give meaning to. A separate enum cannot collide, and the compiler checks it. It also leaves every error-code constructor exactly as it is.

I also considered a subclass per failure kind. That would multiply types for what is really one attribute, and callers catching EElOfficeDocumentError would still need instanceof chains. One enum on the existing type is simpler, and catch clauses written today keep working.

The existing constructors must behave exactly as they do now. I leave all of them untouched. Because of the field initialiser, each of them now reports Reason.Unspecified without any change to its body. The initialiser runs after the super call and before the constructor body, so the new constructors can overwrite it in their bodies.

There are three new constructors. One takes a Reason and a message and calls super(AMessage). One takes a Reason, an error code and a message and calls super(AErrorCode, AMessage). One takes a Reason, a message and a cause and calls super(AMessage, ACause). All three are backed by superclass constructors the file already relies on. A null reason is stored as Unspecified, so getReason never returns null and callers can switch on it safely. Putting Reason first avoids new overload ambiguity. No existing signature starts with anything but String, int or Throwable, so no current call can resolve differently.

On top of those sit static factories for the recurring failures: indexOutOfBounds(int), notOpened(), notEncrypted(), partNotFound(String) and invalid(String). Each builds its message from the same text callers use today. indexOutOfBounds(3) gives the message "Index out of bounds (3)" with reason IndexOutOfBounds. Today, SBStrUtils.format("Index out of bounds (%d)", new Object[]{3}) passed to the one-string constructor probably yields the same "Index out of bounds (3)" with no reason at all. I concatenate the int instead of calling a formatter, because this file does not use SBStrUtils and plain concatenation of an int cannot be affected by locale or formatting flags. partNotFound("Fixed Document") gives "Fixed Document part not found", and invalid("document format") gives "Invalid document format". So callers can move to the factories one at a time without any visible change in text.

Factories return the exception rather than throwing it. Callers then write throw EElOfficeDocumentError.notOpened(), and the compiler still sees the throw statement for flow analysis, which matters in methods that must return a value. The stack trace also starts inside the factory, where the exception is constructed. That is one extra frame, but it is the usual trade-off for exception factories, and it is acceptable here.

Some edge cases. partNotFound(null) produces "null part not found", the normal behaviour of string concatenation. I won't guard against it, because the argument is a description, not data. invalid("") produces "Invalid " with a trailing space, again harmless. indexOutOfBounds with a negative index shows it with its minus sign, which is what a bounds error should show. Serialization keeps working, since the new field is an enum and enums are serializable.

Besides the new members, the file's comments need correcting. The header currently claims the type adds no fields and no behavior, which becomes false. I rewrite it to describe the Reason, and to say that the plain overloads forward to matching superclass constructors and report Unspecified. The class javadoc gains a sentence pointing at getReason. The remaining member comments stay true: the no-argument constructor still relies on the superclass one, and the literal-null ambiguity between the Object[] and Throwable overloads is unchanged.

A test should pin down several things. Each plain constructor leaves getReason equal to Unspecified. The reason-taking constructors keep the given reason and map null to Unspecified. The cause constructor preserves getCause. indexOutOfBounds(3).getMessage() equals "Index out of bounds (3)". notOpened() and notEncrypted() carry exactly "Document is not opened" and "Document is not encrypted". partNotFound("Fixed Document") and invalid("document format") produce the texts shown above with reasons PartNotFound and Invalid. The existing assertThrows test keeps passing unchanged, because no existing path alters its message or type.

@@ -1,16 +1,44 @@
 /*
- * Exception type derived from EElOfficeError that adds no fields and no behavior beyond an empty
- * static helper called at class load. Each overload forwards to an EElOfficeError constructor with
- * the same parameter list, so that class must offer every one of these signatures.
+ * Exception type derived from EElOfficeError for failures that concern an office document. Besides
+ * the inherited error codes and message it records a Reason telling callers which kind of document
+ * failure occurred, so they need not compare message texts. The plain overloads forward to an
+ * EElOfficeError constructor with the same parameter list, so that class must offer every one of
+ * these signatures, and they report Reason.Unspecified. An empty static helper is called at class load.
  */
 package ObnoRix.Office;
 
 /**
- Office Document exception.
+ Office Document exception. getReason() tells which kind of document failure occurred.
  */
 public class EElOfficeDocumentError extends EElOfficeError
 {
     /**
+     * Kind of document failure. Errors built through the plain constructors report Unspecified.
+     * Invalid covers malformed content as well as an unusable component such as a handler.
+     */
+    public enum Reason
+    {
+        Unspecified,
+        Invalid,
+        NotOpened,
+        NotEncrypted,
+        PartNotFound,
+        IndexOutOfBounds,
+        NotImplemented,
+        UnsupportedOperation
+    }
+
+    private Reason FReason = Reason.Unspecified;
+
+    /**
+     * Returns the kind of document failure; never null.
+     */
+    public Reason getReason()
+    {
+        return FReason;
+    }
+
+    /**
      * Calls the helper declared in this class; a static method of the same name elsewhere in the
      * hierarchy is hidden, not overridden.
      */
@@ -24,6 +52,21 @@
         super(AMessage);
     }
 
+    /**
+     * Records AReason alongside the message; a null reason is stored as Unspecified.
+     */
+    public EElOfficeDocumentError(Reason AReason, String AMessage)
+    {
+        super(AMessage);
+        FReason = (AReason == null) ? Reason.Unspecified : AReason;
+    }
+
+    public EElOfficeDocumentError(Reason AReason, int AErrorCode, String AMessage)
+    {
+        super(AErrorCode, AMessage);
+        FReason = (AReason == null) ? Reason.Unspecified : AReason;
+    }
+
     public EElOfficeDocumentError(int AErrorCode, String AMessage)
     {
         super(AErrorCode, AMessage);
@@ -126,6 +169,12 @@
         super(para1, para2);
     }
 
+    public EElOfficeDocumentError(Reason AReason, String AMessage, Throwable ACause)
+    {
+        super(AMessage, ACause);
+        FReason = (AReason == null) ? Reason.Unspecified : AReason;
+    }
+
     public EElOfficeDocumentError(Throwable para1)
     {
         super(para1);
@@ -134,4 +183,39 @@
     public static void fpc_init_typed_consts_helper()
     {
     }
+
+    /**
+     * Builds the error for an index outside a document collection. The message reads
+     * "Index out of bounds (" followed by the index and ")".
+     */
+    public static EElOfficeDocumentError indexOutOfBounds(int Index)
+    {
+        return new EElOfficeDocumentError(Reason.IndexOutOfBounds, "Index out of bounds (" + Index + ")");
+    }
+
+    public static EElOfficeDocumentError notOpened()
+    {
+        return new EElOfficeDocumentError(Reason.NotOpened, "Document is not opened");
+    }
+
+    public static EElOfficeDocumentError notEncrypted()
+    {
+        return new EElOfficeDocumentError(Reason.NotEncrypted, "Document is not encrypted");
+    }
+
+    /**
+     * APartDescription names the part, for example "Fixed Document"; the message appends " part not found".
+     */
+    public static EElOfficeDocumentError partNotFound(String APartDescription)
+    {
+        return new EElOfficeDocumentError(Reason.PartNotFound, APartDescription + " part not found");
+    }
+
+    /**
+     * AWhat names the offending item, for example "document format"; the message is "Invalid " + AWhat.
+     */
+    public static EElOfficeDocumentError invalid(String AWhat)
+    {
+        return new EElOfficeDocumentError(Reason.Invalid, "Invalid " + AWhat);
+    }
 }
